On the ECU information page, translated row titles do not survive a refresh. When new data arrives for the page that is already open, the rows are rebuilt without the translations they had, yet the page still counts as translated, so asking for translation again does not bring them back.

Translations already received for the open page should stay with their rows across such a refresh. If a refresh brings a row title with no translation yet, the next request to translate should fetch translations again instead of reusing an incomplete set. Opening or resuming a page must still start untranslated.

The translations live only in the row objects. When a row reply comes in with as many entries as the bean has items, setTranslated writes each text into itemTranslate on the matching entry of mList. Nothing else records which title the text belongs to. The page title is better off, because mTranslateTitle holds its translated form in a field of its own.

addItem then works against this. For every item of the bean it fills in the item text, the value and the two widths, and adds the row to mList, but it never sets itemTranslate. Any refresh that goes through it therefore yields rows with no translation. The reset block in setDiagnoseData, which sets mIsTranslated to false, only runs when mHasRefresh is true. The activity calls setDiagnoseData with both true and false for the second argument, so a refresh that skips the reset is a normal path. After it, mIsTranslated can still be true while the rows have lost what that flag promises.

Take a page with the items "VIN" and "ECU|Group", translated as "T1" and "T2". Today the reply puts "T1" on the first row and "T2" on the second. A refresh with the same two items and no reset builds both rows anew with itemTranslate unset, and mIsTranslated stays true. With the change, the reply also records "VIN" with "T1" and "ECU|Group" with "T2", and the rebuilt rows get "T1" and "T2" again before they are added to the list.

I want the store keyed by title rather than by position. Copying translations from the old rows to the new ones by index looks shorter, but it goes wrong as soon as a refresh inserts, drops or reorders an item, and the blank row after each group title makes the index awkward as well. The key is the title exactly as the bean gives it, with the group marker still attached, because both the reply loop and addItem have that string at hand. Two items with an identical title share one entry, and the later text wins, which is acceptable for the same source text.

The second case is a refresh that brings a title with no entry. Suppose "Date" joins the two items above. Under the present lines mIsTranslated stays true, although that row has nothing to show in translated form. Under the new lines addItem finds no entry for "Date" and sets mIsTranslated to false, while the other two rows keep "T1" and "T2". The next time translation is asked for, the page should probably go through a new query instead of taking the reuse path; how that flag steers the translate button still has to be checked. Sending a query from addItem itself is the alternative, but I do not want a refresh to start network traffic the user has not asked for.

That choice has a cost: without a connection, an incomplete set is probably no longer reused after switching back to the original text. I think that is right, since reusing it means claiming a translation that some rows lack. I leave the current display mode alone in addItem, so a refresh alone does not switch the page back to its original titles.

The store has to be emptied wherever the rest of the translation state is reset, next to mTranslateTitle. Otherwise a new page sharing a title such as "VIN" picks up text from the previous one, and a resumed page no longer starts clean. A reply whose count does not match never reaches the loop, so it records nothing. A late reply that happens to match the count of a refreshed bean is still matched by position, as it is today, but its texts now last beyond the next refresh; I accept that here.

A test should pin down four things: same titles after a refresh keep their texts, reordered titles keep the right ones, an unknown title turns mIsTranslated off without touching the other rows, and a reset leaves no row with an old translation. Including a group title in the data matters, because its blank row must stay blank and must not shift the texts that follow.

@@ -2,7 +2,8 @@
  * Displays one ECU information page from the diagnostic service and translates its row titles and
  * page title on request. setDiagnoseData stores the incoming bean, resets translation when the
  * page is new or resumed, and hands the bean to the presenter. addItem turns the bean's items into
- * adapter rows and inserts a blank row after each '|Group' title. startTranslate either reuses
+ * adapter rows, inserts a blank row after each '|Group' title and puts translations already
+ * received for the open page back on their rows. startTranslate either reuses
  * earlier results or, when online, sends two queries (rows and title) whose replies come back
  * through setTranslated. The host listener's status number (0 original, 1 translating, 2
  * translated) drives the title's translate button.
@@ -38,7 +39,9 @@
 import com.dorritro.presenter.module.view.ecuinfo.EcuInfoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ECU信息页面
@@ -66,6 +69,12 @@
     private IDiagnoseTranslateListener mIDiagnoseTranslateListener;
     //记录翻译后的标题
     private String mTranslateTitle = "";
+    /**
+     * Row translations received for the open page. The key is the item title as the bean gives it,
+     * with '|Group' still attached. addItem reads them when a refresh rebuilds the rows, and
+     * setDiagnoseData clears them together with the rest of the translation state.
+     */
+    private final Map<String, String> mRowTranslations = new HashMap<>();
     private EcuInfoBean mEcuInfoBean;
 
     public static EcuInfoFragment newInstance(IDiagnoseAidlInterface diagnoseAidlInterface) {
@@ -228,6 +237,8 @@
             translateError();
             mIsTranslated = false;
             mTranslateTitle = "";
+            // Another page may use the same row titles, so nothing is carried over to it.
+            mRowTranslations.clear();
             if (getTitleHolder() != null) {
                 getTitleHolder().setTranslating(false);
             }
@@ -351,7 +362,10 @@
                 if (data.size() == mEcuInfoBean.item.size()) {
                     int row = 0;
                     for (int i = 0; i < mEcuInfoBean.item.size(); i++) {
-                        mList.get(row).itemTranslate = (data.get(i).getTranslatedText());
+                        String translatedText = data.get(i).getTranslatedText();
+                        mList.get(row).itemTranslate = translatedText;
+                        // Also kept by title, because a refresh replaces the row objects.
+                        mRowTranslations.put(mEcuInfoBean.item.get(i).title, translatedText);
                         // Skips the blank row that addItem inserted after each group title.
                         // Example: items A, B|Group, C give rows A, B, blank, C, so the
                         // translations land on rows 0, 1 and 3.
@@ -433,6 +447,15 @@
             item.setValue(itemBean.content);
             item.setFirstWidth(mFirstPercent);
             item.setSecondWidth(mSecondPercent);
+            // A refresh of the open page keeps the translations it already has. They are looked up
+            // by title, so items may be added, dropped or reordered between two refreshes.
+            if (mRowTranslations.containsKey(itemBean.title)) {
+                item.itemTranslate = mRowTranslations.get(itemBean.title);
+            } else {
+                // The earlier results do not cover this row, so they no longer count as a
+                // complete translation and the next request has to query again.
+                mIsTranslated = false;
+            }
             mList.add(item);
             if (itemBean.title.contains("|Group")) {
                 item = new EcuInfoDao();
